The shared observer's dispatch repeats itself. Four codes each cast the observed value to the same nullable list, and six codes plus the fallback each cast it to the same nullable Boolean. Because of this, the list and flag routes are hard to tell apart from the branches whose value type is unique. Each of those two value types should be cast in one place. Every code, including unknown ones, must still reach the same helper with the same arguments, nulls included. A wrong pairing must still throw ClassCastException, though when both owner and value are wrong, the message may name the value's type instead of the owner's.

The observer receives a value typed as Any? and picks a helper from the integer it was built with. Each branch recovers its own types by casting the owner and the value inline. That is unavoidable for the owner, because nearly every code has its own owner class. It is not needed for the value, since many codes observe exactly the same type.

Counting the casts shows the pattern. Codes 1, 4, 5, 10, 15 and 18 and the fallback all say value as Boolean?, which makes seven copies of one cast. Codes 2, 3, 11 and 13 all say value as List<*>?, which makes four more. They are interleaved with branches such as 12 and 14, which carry PaymentData and ConsumerLocationGroupData. To learn which codes are plain flags, I have to read to the end of every line.

I want the value type to be the first decision and the owner to be the second. The main when keeps the branches whose value type belongs to a single code. It sends 2, 3, 11 and 13 to onItemsChanged with one list cast, and everything left over to onFlagChanged with one Boolean? cast. Both functions are private and receive an already typed argument, so their branches only cast the owner next to the helper that needs it.

The flag group falls out naturally because the existing fallback is itself a flag route: VenueDetailsFragment.startQrCodeScanning takes a Boolean?. The outer else can therefore pass on every remaining code without listing them, and the inner else keeps the venue helper for 19, for negative numbers and for anything else unknown. The list group has no such fallback, so its four codes have to be named in the outer branch and again inside onItemsChanged. That is a small cost, and I note it in the function's comment, because a code added to only the outer list would silently do nothing.

I considered a generic function that casts both owner and value and then calls a lambda. It would put the cast expressions in one spot, but every branch would still have to spell out its owner type and value type as lambda parameters, and most branches would spread over three lines. Letting the compiler infer the types from the helpers' parameters would be shorter, but then the cast would depend on signatures declared elsewhere instead of on what this class states. Grouping by value type removes real repetition and leaves the types explicit.

Take code 15 with a BecomeRegularBottomSheetFragment owner and the value false. Today its branch casts both and calls setText with that fragment and false. With the new arrangement no earlier outer branch matches 15, so else casts false to Boolean?, and onFlagChanged casts the owner and calls setText with the same two arguments. With null in place of false, the nullable cast succeeds both before and after, and the helper receives null either way.

Take code 11 with a list of three entries. Today the list and the LocationPaymentProcessFragment go straight to paymentHistoryPreviews3. Afterwards 11 matches the outer list branch, the same list object is handed to onItemsChanged, and the 11 branch there makes the same call. Code 14 uses a helper of the same name but takes a ConsumerLocationGroupData?, so it has to stay in the main when. I reword the comment beside it to say so, because the present one explains 11, 13 and 14 together and two of those move away.

One difference can be seen from outside, and only in a pairing that is already broken. At present the owner cast is evaluated before the value cast. For the grouped codes the value is cast first, on the way into the private function. If only one of the two is wrong, the same cast fails as before. If both are wrong, say code 4 with a String owner and a String value, the ClassCastException now complains about Boolean rather than AccountFragment. Nothing should depend on that text, but I record the order in the comment on onChanged.

The constructor and the numeric codes stay untouched, which matters because the fragments build the observer with literal numbers. The email confirmation stream uses 4, the tip choices use 11, and the venue screen passes 19 and relies on the fallback. None of those calls has to change. Code 5 keeps its binding owner, and its remark about that moves along with the branch.

Several comments need care. The one on onChanged says every branch casts both owner and value, which stops being literally true once the work is split. The remark that codes 0 to 18 each have a branch needs to say where those branches live and where the fallback ends up. The file's opening comment should mention the shared casts too. The statement that a mismatch fails on the first emission and not at construction still holds, since no cast moves into the constructor.

A test should pin the routing rather than the structure. For each code it would check that the expected helper receives the given owner and value, with null as a second case for the flag and list codes. It should include 19 and a negative code to cover the fallback, and 14 next to 11 and 13 because they share a helper name. A wrong value type for one list code and one flag code should still give ClassCastException. The helpers are static and reach into UI classes, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Routes a single Observer implementation to one of many fragment, view or binding handlers,
  * chosen by the integer passed at construction. Each instance is bound to one owner and one
  * function code. The owner and value are held as Any and cast on every change. The code decides
- * which cast is applied. Code 0 updates a menu icon directly, and every other code delegates to a
+ * which cast is applied, and the codes that take a list or a nullable flag share one value cast per
+ * type. Code 0 updates a menu icon directly, and every other code delegates to a
  * static helper on a UI class.
  */
 package app.transaction.ui
@@ -43,12 +44,14 @@
  */
 class FragmentObserver(private val owner: Any, private val function: Int) : Observer<Any?> {
     /**
-     * Every branch casts both owner and value unchecked, so a wrong pairing of owner, code and
-     * value type throws ClassCastException on the first emission, not at construction.
+     * Owner and value are both cast unchecked, so a wrong pairing of owner, code and value type
+     * throws ClassCastException on the first emission, not at construction. For the codes handled
+     * by [onItemsChanged] and [onFlagChanged] the value is cast before the owner.
      */
     override fun onChanged(value: Any?) {
-        // Codes 0 to 18 each have a branch. Any other value, negative ones included, falls through
-        // to the VenueDetailsFragment handler.
+        // Codes 0 to 18 each have a branch, either here or in onItemsChanged and onFlagChanged,
+        // which take the codes that share a value type. Any other value, negative ones included,
+        // falls through to the VenueDetailsFragment handler at the end of onFlagChanged.
         when (function) {
             // Owner is the encode toggle menu item, so its icon mirrors the URL-encoding flag that
             // EncodeToggleListener flips.
@@ -61,13 +64,7 @@
             }
             // Most branches cast the value to a nullable type, so a null emission reaches the
             // helper unchanged and the helper must cope with it.
-            1 -> MainActivity.setExternalStorageWritePermission(owner as MainActivity, value as Boolean?)
-            2 -> SettingsFragment.initSettings(owner as SettingsFragment, value as List<*>?)
-            3 -> PaymentSettingsFragment.initSettings(owner as PaymentSettingsFragment, value as List<*>?)
-            4 -> AccountFragment.onAccountFlagChanged(owner as AccountFragment, value as Boolean?)
-            // Here the owner is a view binding, not the fragment, so the observer must be built
-            // with the binding object.
-            5 -> ExperienceDetailsFragment.updateDetailsView(owner as FragmentExperienceDetailsBinding, value as Boolean?)
+            2, 3, 11, 13 -> onItemsChanged(value as List<*>?)
             6 -> ExperienceBookingConfirmationFragment.showBookingData(
                 owner as ExperienceBookingConfirmationFragment,
                 value as ExperienceBookingData?
@@ -80,18 +77,10 @@
             )
             8 -> LucaIdEnrollmentTokenFragment.displayToken(owner as LucaIdEnrollmentTokenFragment, value as String?)
             9 -> MagicLinkBottomSheetFragment.addDisposables(owner as MagicLinkBottomSheetFragment, value as Set<*>?)
-            10 -> OnboardingStartFragment.onStartFlagChanged(owner as OnboardingStartFragment, value as Boolean?)
-            // The same helper name is reached from codes 11, 13 and 14. Each code expects a
-            // different owner class, and code 14 expects a ConsumerLocationGroupData value rather
-            // than a list.
-            11 -> LocationPaymentProcessFragment.paymentHistoryPreviews3(owner as LocationPaymentProcessFragment, value as List<*>?)
             12 -> LocationPaymentResultFragment.startLocationQrCodeScanning(owner as LocationPaymentResultFragment, value as PaymentData?)
-            13 -> PaymentSplitByLineItemBottomSheetFragment.paymentHistoryPreviews3(
-                owner as PaymentSplitByLineItemBottomSheetFragment,
-                value as List<*>?
-            )
+            // The helper shares its name with those of codes 11 and 13, but it expects a
+            // ConsumerLocationGroupData value rather than a list.
             14 -> PaymentHistoryFragment.paymentHistoryPreviews3(owner as PaymentHistoryFragment, value as ConsumerLocationGroupData?)
-            15 -> BecomeRegularBottomSheetFragment.setText(owner as BecomeRegularBottomSheetFragment, value as Boolean?)
             // Owner must be the reservation creation call binding and the value a
             // DiscoveryGroupData, even though the helper sits on
             // ReservationDisabledBottomSheetFragment.
@@ -105,8 +94,39 @@
                 owner as BottomSheetReservationCreationResultBinding,
                 value as ReservationData.PersonalDetails?
             )
-            18 -> ReservationDetailsBottomSheetFragment.populateUiIfIsEvent(owner as ReservationDetailsBottomSheetFragment, value as Boolean?)
-            else -> VenueDetailsFragment.startQrCodeScanning(owner as VenueDetailsFragment, value as Boolean?)
+            // Every remaining code, known or not, observes a nullable flag.
+            else -> onFlagChanged(value as Boolean?)
+        }
+    }
+
+    /**
+     * Handles the codes whose value is a list. A code added here must also be added to the list
+     * branch of [onChanged], and the other way round.
+     */
+    private fun onItemsChanged(items: List<*>?) {
+        when (function) {
+            2 -> SettingsFragment.initSettings(owner as SettingsFragment, items)
+            3 -> PaymentSettingsFragment.initSettings(owner as PaymentSettingsFragment, items)
+            // Codes 11 and 13 reach helpers of the same name, each with its own owner class.
+            11 -> LocationPaymentProcessFragment.paymentHistoryPreviews3(owner as LocationPaymentProcessFragment, items)
+            13 -> PaymentSplitByLineItemBottomSheetFragment.paymentHistoryPreviews3(owner as PaymentSplitByLineItemBottomSheetFragment, items)
+        }
+    }
+
+    /**
+     * Handles the codes whose value is a nullable flag, and every code that has no branch at all.
+     */
+    private fun onFlagChanged(flag: Boolean?) {
+        when (function) {
+            1 -> MainActivity.setExternalStorageWritePermission(owner as MainActivity, flag)
+            4 -> AccountFragment.onAccountFlagChanged(owner as AccountFragment, flag)
+            // Here the owner is a view binding, not the fragment, so the observer must be built
+            // with the binding object.
+            5 -> ExperienceDetailsFragment.updateDetailsView(owner as FragmentExperienceDetailsBinding, flag)
+            10 -> OnboardingStartFragment.onStartFlagChanged(owner as OnboardingStartFragment, flag)
+            15 -> BecomeRegularBottomSheetFragment.setText(owner as BecomeRegularBottomSheetFragment, flag)
+            18 -> ReservationDetailsBottomSheetFragment.populateUiIfIsEvent(owner as ReservationDetailsBottomSheetFragment, flag)
+            else -> VenueDetailsFragment.startQrCodeScanning(owner as VenueDetailsFragment, flag)
         }
     }
 }
